The meeting materials list asks the server for everything at once: a single request for page 1 with 10000 rows, behind a full-screen loading bar. The first screen therefore waits for rows nobody may scroll to, and anything past that limit is never reachable. Load the list in small pages instead, fetching further ones as the user nears the end. If a later page fails, keep the loaded rows on screen, tell the user briefly, and let a new swipe try again. First-load, empty and failure screens stay as they are. Answers from a superseded load must be ignored.

The whole list hangs on one call today. loadData builds its parameters with pageNo fixed at 1 and rows fixed at 10000, and the comment above them says outright that no other page is ever requested. The loading bar is shown in onStart and stays until onSuccess or a failure. So the time to the first visible row depends on how many materials the server holds, not on how many fit on a screen.

The second cost is a hard ceiling. Take a server with 10005 materials. With the present parameters the answer can hold at most 10000 of them if rows is honoured, and the last 5 never appear, because nothing increases pageNo. That is an unlikely size, but the limit is silent. The everyday cost is the slow and heavy first load, and both have the same cause.

The request already speaks in pages, since pageNo and rows are parameters it sends. I therefore keep the parameter names, the published filter and the descending order, and only vary the numbers. A page size of 20 is more than most phones show at once and still small. The server probably treats pageNo as counted from 1, because 1 is what gets sent now. That should be checked against the real endpoint before release.

The adapter's base class comes from a library with its own load-more support, and that is the obvious alternative. I leave it alone because its interface differs between major versions of that library, and I would rather not tie this screen to one of them. A plain RecyclerView.OnScrollListener needs nothing beyond what the fragment already uses, and the vertical LinearLayoutManager can report the last visible position. The price is that there is no footer spinner while a page is on its way, which I accept given the early trigger.

The trigger fires when fewer than 5 rows remain below the visible ones. With 20 rows loaded, a last visible position of 14 does nothing, and 15 asks for page 2. Before anything is laid out the position is -1, which can never meet the condition, because more pages are only expected after a full page of 20 has been stored.

A tall screen may show the entire first page, so the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I deliberately do not test for a positive dy. In that case the next page is requested straight after the first is drawn. The request is observed on the main thread through the scheduler, so the adapter is not notified from inside that layout callback.

To know when to stop I compare the number of rows received with the page size. I know of no total that I can rely on in the response, so a page that is not exactly 20 rows long counts as the last. Using equality rather than "at least" has a useful side effect: if the endpoint ignored the row limit and returned 50 rows, the list would show all 50 and stop, instead of requesting the same data again.

Take 45 materials. Today one answer brings 45 rows and the data view appears. With paging, page 1 brings 20 and shows the data view, page 2 appends 20 at position 20, page 3 appends 5 at position 40, and nothing further is asked. With exactly 40 materials, page 3 comes back empty, inserts nothing and ends the sequence. I still need to check that the server answers a page past the end with empty rows, not with a failure code, since the latter would produce a needless message.

The first page has to keep its present meaning. It clears the list, fills it, and then either notifies the adapter and shows the data or reports the empty state. With 0 rows, both the present and the new lines end in setErrorState with true. Later pages must take another path: they must not clear, must not show the loading bar, and must never reach the empty state, because an empty page 3 says nothing about the 40 rows already there.

Failure needs the same split. onFail and onException now both switch to the error state, which is right when there is nothing to show. If page 3 failed that way, 40 good rows would be replaced by an error layout, and its reload would start from the beginning. So a later page's failure leaves the list alone and shows a short Toast. The loaded page number only advances on success, so the retry asks for the same page again.

Retrying needs some care. If every onScrolled after a failure could request again, one fling near the end in a dead zone would produce message after message. A failure therefore blocks automatic loading until a new drag begins. I listen for the dragging state as well as for scrolling, because at the very bottom the list cannot move and onScrolled may not fire, yet the user's swipe still changes the scroll state.

Overlapping requests become more dangerous with appending. loadData is public, and a call to it while page 2 is in flight would let that old page land in the freshly filled list. Each loadData raises a serial, every request remembers the one it started with, and an answer with an outdated serial is dropped before it touches any state. Within one load, a flag keeps two pages from being requested at the same time.

One weakness remains. Because the order is descending, a material published between two page requests probably shifts the rows, and the last row of one page may come back as the first of the next. Removing such a repeat needs a dependable identity for a material, which I have not confirmed, so I leave it. For callers nothing changes in shape: the parent fragment still creates this one with the no-argument constructor, and the view binding still finds its fields and onClick.

A test with a fake service should pin down the page numbers requested for 45, 40 and 0 materials, and the list size after each answer. It should check that a failed page 2 leaves 20 rows visible, that scrolling on in the same gesture sends nothing, and that a new drag requests page 2 again. It should also start a second loadData while page 2 is pending and confirm that the late answer adds no rows. A failure of page 1 must still lead to the error state.

@@ -3,8 +3,9 @@
  * tapped item. Setup and the first load happen in onLazyInitView, and the reload button can run
  * loadData again. The screen has three exclusive states: loading, data, and error or empty. Each
  * state is set by one show method that makes exactly one of the loading bar, error layout and data
- * area visible. The request observer reaches the fragment's list, adapter and state methods
- * through the static accessors.
+ * area visible. Materials arrive page by page: loadData fetches the first page, and scrolling near
+ * the end of the list fetches the next one without leaving the data state. The request observer
+ * reaches the fragment's list, adapter and state methods through the static accessors.
  */
 package com.gartaro.aiparty.s;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -59,10 +61,25 @@
     public RelativeLayout mRlData;
 
     /**
-     * Source for the adapter and for item taps; each successful load clears and refills it.
+     * Source for the adapter and for item taps; a first page clears and refills it, later pages
+     * are appended.
      */
     public List<MeetingMaterialInfo> materials = new ArrayList<>();
     public MeetingMaterialAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once fewer than this many rows remain below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
+    // Last page that arrived; a failed page does not count, so a retry asks for it again.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean requesting;
+    // Blocks automatic loading after a failed later page until the user starts a new drag.
+    private boolean loadMoreFailed;
+    // Raised by every loadData; answers that carry an older value are ignored.
+    private int loadSerial;
 
     //region 生命周期
     @Override
@@ -91,6 +108,24 @@
         // A row tap passes its position to onItemClick.
         adapter.setOnItemClickListener((quickAdapter, v, i) -> onItemClick(quickAdapter, v, i));
         mRvData.setAdapter(adapter);
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A drag is reported even when the list is already at its end and cannot move, so it
+            // is what allows another try after a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            // Also called with dx and dy 0 when a layout changes the visible range, which covers
+            // a first page too short to fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
         loadData();
     }
@@ -121,11 +156,54 @@
 
     //region 业务
     public final void loadData() {
-        // One request for page 1 with rows 10000, isPublishedNo "0" and descending order; no other
-        // page is ever requested.
+        // Starts over from the first page and makes any request still in flight stale.
+        loadSerial++;
+        hasMore = false;
+        loadMoreFailed = false;
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (requesting || !hasMore || loadMoreFailed) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= materials.size() - LOAD_AHEAD) {
+            fetchPage(loadedPage + 1);
+        }
+    }
+
+    private void markPageLoaded(int pageNo, int rowCount) {
+        requesting = false;
+        loadedPage = pageNo;
+        // Only an exactly full page can be followed by another one.
+        hasMore = rowCount == PAGE_SIZE;
+    }
+
+    /**
+     * A failed first page shows the error layout; a failed later page keeps the rows already
+     * loaded and only tells the user.
+     */
+    private void handlePageFailure(int serial, int pageNo) {
+        if (serial != loadSerial) {
+            return;
+        }
+        requesting = false;
+        if (pageNo == FIRST_PAGE) {
+            setErrorState(this, false);
+        } else {
+            loadMoreFailed = true;
+            Toast.makeText(_mActivity, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchPage(final int pageNo) {
+        requesting = true;
+        final int serial = loadSerial;
+        // One request for one page of PAGE_SIZE rows, isPublishedNo "0" and descending order.
         final RequestParams params = new RequestParams();
-        params.put("pageNo", 1);
-        params.put("rows", 10000);
+        params.put("pageNo", pageNo);
+        params.put("rows", PAGE_SIZE);
         params.put("isPublishedNo", "0");
         params.put("orderType", "desc");
 
@@ -137,27 +215,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseSucObserver<MeetingMaterialData>() {
-                    // The loading bar replaces the data and error views before the request starts.
+                    // For the first page the loading bar replaces the data and error views before
+                    // the request starts; later pages load behind the visible list.
                     // Only errors that RetryWithDelay(3, 1500) lets through reach onException, and
                     // the subscription is disposed at ON_DESTROY.
                     @Override
                     public void onStart() {
-                        showLoading(SMettingDirFragment.this);
+                        if (pageNo == FIRST_PAGE) {
+                            showLoading(SMettingDirFragment.this);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MeetingMaterialData meetingMaterialData) {
-                        // The list is cleared first so a reload replaces rather than appends; a
-                        // null response or null or empty rows leaves it empty. For example, 3 rows
-                        // give 3 items and the data view, while 0 rows give the empty message.
-                        getMaterials(SMettingDirFragment.this).clear();
-                        if (null != meetingMaterialData) {
-                            final List<MeetingMaterialInfo> rows = meetingMaterialData.getRows();
-                            if (null != rows && !rows.isEmpty()) {
-                                getMaterials(SMettingDirFragment.this).addAll(rows);
-                            }
-                        }
-                        if (getMaterials(SMettingDirFragment.this).size() > 0) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        final List<MeetingMaterialInfo> rows =
+                                null != meetingMaterialData ? meetingMaterialData.getRows() : null;
+                        markPageLoaded(pageNo, null != rows ? rows.size() : 0);
+                        // The first page clears the list so a reload replaces rather than appends;
+                        // 3 rows give 3 items and the data view, while a null response or null or
+                        // empty rows give the empty message. Later pages only append.
+                        if (pageNo == FIRST_PAGE) {
+                            getMaterials(SMettingDirFragment.this).clear();
+                        }
+                        final int start = getMaterials(SMettingDirFragment.this).size();
+                        if (null != rows && !rows.isEmpty()) {
+                            getMaterials(SMettingDirFragment.this).addAll(rows);
+                        }
+                        if (pageNo != FIRST_PAGE) {
+                            getAdapter(SMettingDirFragment.this).notifyItemRangeInserted(start,
+                                    getMaterials(SMettingDirFragment.this).size() - start);
+                        } else if (getMaterials(SMettingDirFragment.this).size() > 0) {
                             getAdapter(SMettingDirFragment.this).notifyDataSetChanged();
                             showData(SMettingDirFragment.this);
                         } else {
@@ -168,14 +258,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A server failure and a thrown error both show the load-failed text,
-                        // which differs from the empty text, and reload can run loadData again.
-                        setErrorState(SMettingDirFragment.this, false);
+                        // A server failure and a thrown error are treated alike. On the first page
+                        // both show the load-failed text, which differs from the empty text, and
+                        // reload can run loadData again.
+                        handlePageFailure(serial, pageNo);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        setErrorState(SMettingDirFragment.this, false);
+                        handlePageFailure(serial, pageNo);
                     }
 
                     @Override
